Rotating the device or any other recreation of the waiting screen throws away the progress of the wait. The countdown starts again from three minutes, and any reminder, callback or "patient is unavailable" prompt that was showing disappears. A message that has already ended the wait is lost too. A patient or provider who rotates the phone can end up waiting much longer than three minutes, with the reminder prompts offered again from scratch. The screen should carry on after recreation from where it was: same time left, same poll rhythm, same prompts, and a wait that has ended should stay ended.

The fragment keeps its whole waiting state in plain fields. These are the CountDownTimer, waitingCheckCount, and whatever text and visibility the tick handler has pushed onto ContentText, sendreminderButton, TerminateCall and ReminderSend. When the host activity is recreated, for example on rotation, the framework builds a fresh instance through the no-argument constructor. onAttach recovers the call id and doctor name from the arguments. Then onCreateView runs initialiseUI, which starts a brand new CountDownTimer for 3 * 60 * 1000 ms. Nothing else survives. onDestroy cancels the old countdown, so the user sees a full three minutes again and the prompt state is reset to "Awaiting ..." with the reminder button in its layout default.

Here is an example under the present lines. A patient is 45 seconds into the wait and rotates the phone. The new fragment starts at 180000 ms and polls at once, because spentSeconds is 0 and waitingCheckCount is 0. The "Send Reminder" prompt then comes at 60 s of the new countdown and the callback prompt at 120 s. The auto-cancel only fires after another full 180 s, so the total wait is about 225 s instead of 180 s. If the rotation happens after the 60 s prompt, the prompt vanishes until the new countdown reaches 60 s again.

The fix I want is to save the progress in onSaveInstanceState and read it back in onCreateView. I am not trying to keep the fragment instance alive or to move the timer into the activity. The fragment already relies on framework recreation through its arguments, and the instance state bundle is the matching tool for state that changes while the screen is open. It also needs no change in the activity that creates this fragment with the call id and doctor name, and that creation path keeps working untouched.

The countdown needs one new field holding the milliseconds left, set from millisUntilFinished on every tick. The timer is then started with that value instead of the fixed three minutes. On a first start the field holds the full length, so nothing changes there. The spent-time arithmetic currently subtracts from (60 * 3000). I am naming that total as a constant and keep measuring spent time against the full 180000 ms, not against whatever the resumed timer started with. That keeps the 60 s and 120 s prompt thresholds and the ten-second poll grid at the same absolute points of the wait. I also rewrite the comments above the timer and inside onTick that state the fixed three minutes and the 60 * 3000 total, since they would otherwise be false.

waitingCheckCount has to travel with the remaining time. The poll fires only when spentSeconds equals waitingCheckCount * 10, and the target only moves after a match. If the count were reset to 0 while the countdown resumed at 45 s, the equality could never hold again and polling would stop for the rest of the wait. With the count saved, the example above has polls at 0, 10, 20, 30 and 40 s, so the count is 5. On resume the first tick lands at about 45 s spent and the next poll fires at 50 s, as it would have without the rotation. I am updating the field's comment to say the count is restored too.

The prompts need their own saving, because the views are inflated fresh and their text and visibility are not kept by the framework. I save the text of ContentText and sendreminderButton, the visibilities of sendreminderButton, TerminateCall and ReminderSend, and the text of ReminderSend. I store them as strings rather than CharSequence. The click handler and both request methods compare sendreminderButton.getText() against "Send Reminder" with equals, and that comparison must still succeed after a restore. The restore runs after initialiseUI, so the saved message replaces the "Awaiting ..." text that initialiseUI writes. Each read falls back to the view's current value, so a bundle without those keys leaves the fresh layout as it is.

The saving of view state is conditional on mView being present. onSaveInstanceState can run for a fragment whose view has not been created yet. In that case only the timing values and the ended flag are written, and the view keys are simply absent. That is not a general null guard added for its own sake. It is what makes the new callback safe in the states the framework can call it in.

The other case is a wait that the status check has already ended. In that path the code stores the flags, shows the server message, hides the waiting views, cancels the countdown and starts the five-second DeclinedTimer. If the screen were recreated inside those five seconds, resuming the countdown would put the timer back and start polling again. So I set a boolean when that path runs and save it with the rest. On restore, when it is set, I hide ConnectingHead and TimerText. The saved visibilities already cover the reminder button and ReminderSend, and the saved ContentText brings back the message. Then I cancel the freshly started countdown and start a new DeclinedTimer so the new activity closes after the usual five seconds. CountDownTimer delivers its first tick through the main looper, not inside start(), so that cancel happens before any tick and no poll is sent.

Some edge cases remain. The saved remainder is the last tick value, so up to a second is lost per recreation, which is harmless. A tick that lands exactly on 60 or 120 s after a resume re-applies the same prompt text. If recreation happens after onFinish has sent the auto cancel, the saved remainder is the last tick value of under a second. The new fragment then reaches onFinish almost at once and sends the auto cancel again. That is actually needed, because the first request's listener holds the old, destroyed activity and cannot close the new one. The old fragment's in-flight status poll is lost the same way, but the restored poll count means the next poll in the new fragment picks up the result.

I am not touching the request URLs, the request types, the "PatInPIP" and "InCallStatus" preference writes, or the texts of the prompts. The constructor and the way the call id and doctor name are passed also stay as they are. Everything the creating activity gets today it still gets. The only visible difference is that recreation no longer resets the wait.

A test should recreate the fragment with a saved bundle holding 135000 ms left and a poll count of 5. The first tick should show "2min:15sec" rather than "3min:0sec", and the next poll should happen at 50 s spent, not immediately. A second case should save with the label "Send Reminder" visible and check that a tap after recreation still sends the reminder type. A third should save with the ended flag set and check that no countdown tick occurs and the activity finishes after five seconds.

@@ -40,7 +40,8 @@
     View mView;
     /**
      * Index of the next poll: a poll fires when the spent seconds equal waitingCheckCount * 10, so
-     * the count starts at 0 and grows by one after each poll.
+     * the count starts at 0 and grows by one after each poll. It is saved with the instance state
+     * and restored alongside the remaining time, otherwise a resumed countdown would never match.
      */
     int waitingCheckCount = 0;
     TextView ContentText;
@@ -60,6 +61,23 @@
      * Five-second timer started after a non-success status; on finish it closes the activity.
      */
     CountDownTimer DeclinedTimer;
+
+    /**
+     * Full length of the wait; spent time is always measured against it.
+     */
+    private static final long TOTAL_WAIT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Time left on the countdown, updated on every tick and saved with the instance state so a
+     * recreated fragment resumes the wait instead of starting it again.
+     */
+    long millisLeft = TOTAL_WAIT_MILLIS;
+
+    /**
+     * Set once a non-success status has ended the wait, so a recreated fragment closes instead of
+     * resuming the countdown.
+     */
+    boolean waitEnded = false;
     private String InstantVideoId;
     private String docName;
 
@@ -107,10 +125,57 @@
         TerminateCall = mView.findViewById(R.id.TerminateCall);
         ConnectingHead = mView.findViewById(R.id.ConnectingHead);
         TimerText = mView.findViewById(R.id.TimerText);
+        // After recreation the countdown continues from the saved point rather than from the start.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millisLeft", TOTAL_WAIT_MILLIS);
+            waitingCheckCount = savedInstanceState.getInt("waitingCheckCount", 0);
+            waitEnded = savedInstanceState.getBoolean("waitEnded", false);
+        }
         // The views must be bound first, because initialiseUI writes to them and starts the timer
         // whose ticks update them.
         initialiseUI();
+        if (savedInstanceState != null) {
+            restoreWaitingState(savedInstanceState);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves how far the wait has got so the recreated fragment continues from here.
+        outState.putLong("millisLeft", millisLeft);
+        outState.putInt("waitingCheckCount", waitingCheckCount);
+        outState.putBoolean("waitEnded", waitEnded);
+        if (mView != null) {
+            outState.putString("ContentText", ContentText.getText().toString());
+            outState.putString("reminderLabel", sendreminderButton.getText().toString());
+            outState.putInt("reminderVisibility", sendreminderButton.getVisibility());
+            outState.putInt("terminateVisibility", TerminateCall.getVisibility());
+            outState.putString("ReminderSend", ReminderSend.getText().toString());
+            outState.putInt("reminderSendVisibility", ReminderSend.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the prompts shown before the fragment was recreated; called after initialiseUI so
+     * the saved message replaces the initial "Awaiting" text.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        ContentText.setText(savedInstanceState.getString("ContentText", ContentText.getText().toString()));
+        sendreminderButton.setText(savedInstanceState.getString("reminderLabel", sendreminderButton.getText().toString()));
+        sendreminderButton.setVisibility(savedInstanceState.getInt("reminderVisibility", sendreminderButton.getVisibility()));
+        TerminateCall.setVisibility(savedInstanceState.getInt("terminateVisibility", TerminateCall.getVisibility()));
+        ReminderSend.setText(savedInstanceState.getString("ReminderSend", ReminderSend.getText().toString()));
+        ReminderSend.setVisibility(savedInstanceState.getInt("reminderSendVisibility", ReminderSend.getVisibility()));
+        if (waitEnded) {
+            // The status check had already ended the wait, so the countdown is not resumed and the
+            // screen closes after the usual five seconds.
+            ConnectingHead.setVisibility(View.GONE);
+            TimerText.setVisibility(View.GONE);
+            countDownTimer.cancel();
+            startDEclinedTimer();
+        }
     }
 
     @Override
@@ -167,13 +232,16 @@
         });
 
 
-        // Three minutes in total, one tick per second.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // Runs for what is left of the three minutes: all of it on a first start, the saved
+        // remainder after recreation. One tick per second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 60 * 3000 is the 180000 ms total, so this is the time waited so far; with 125000
-                // ms left it gives 55000 ms spent.
-                long spentTime = (60 * 3000) - millisUntilFinished;
+                // Kept for onSaveInstanceState so a recreated fragment resumes from this tick.
+                millisLeft = millisUntilFinished;
+                // Measured against the full 180000 ms even after a resume, so this is the time
+                // waited so far; with 125000 ms left it gives 55000 ms spent.
+                long spentTime = TOTAL_WAIT_MILLIS - millisUntilFinished;
                 String timeRemaining = "";
                 // Splits the remaining time: 125000 ms gives 125 s, shown as 2min:5sec; under a
                 // minute the minutes part is left out.
@@ -267,6 +335,8 @@
                             // Cancelling stops later polls and the auto-cancel, so only the
                             // declined timer closes the screen from here.
                             countDownTimer.cancel();
+                            // Remembered so a recreated fragment closes instead of waiting again.
+                            waitEnded = true;
                             startDEclinedTimer();
                         }
                     } catch (JSONException e) {
